ThreeChooseCustomDialog drops things without a word. A dialog blocked for its host activity never appears. Web content sent to a dialog with no WebView vanishes. A custom view loses to a message, and a message disappears behind the WebView. A blocked-activity entry written in the wrong form never matches. None of this leaves a trace, so a developer has to step through the class to find the reason.

Each case should be explained in logcat, with likely mistakes standing out from routine information. Message text, HTML and URLs must stay out of the log, and what the dialog shows or does must not change.

The class makes several decisions on the caller's behalf and reports none of them. When isHide is set, show skips super.show and returns as if all had gone well. When mWebMessage is null, setWebMessage returns at once. In create, a non-null message wins over contentView, and enabling the WebView sets the text message to GONE. Each rule is deliberate and commented in the source, but at run time the only symptom is a dialog that is missing or shows the wrong thing.

The blocked list is the hardest to diagnose because it can go wrong in both directions. If the dialog is hidden, nothing says so. If it should be hidden and is not, nothing says that either. The check needs the context to be an Activity, the list to be non-empty, and an entry equal to what getLocalClassName returns. A failure of any of those leaves isHide false, and the three failures look identical from outside.

A concrete case shows the trap. Take an app whose package is com.app and a host class com.app.ui.MainActivity, with the entry "com.app.ui.MainActivity" on the list. getLocalClassName gives "ui.MainActivity", so contains returns false, isHide stays false and the dialog opens. At present that happens in silence. With the new lines the dialog still opens, but create also warns that the entry com.app.ui.MainActivity does not match the host and that ui.MainActivity is the expected form.

I could make the match itself more forgiving and accept full names. That would change which dialogs appear in apps that already carry such entries, and some of those dialogs may matter to users. Pointing out the entry lets the developer decide, so I keep the comparison exactly as it is and only report on its result.

To recognise a likely slip I compare each entry with three other spellings of the same host: the full class name, the simple class name, and the local name with a leading dot, which is the form a manifest uses. This runs only after the exact comparison has failed, so an entry that works is never reported as wrong. A simple name could in principle belong to a different activity elsewhere in the app, which is why the text says only that the entry does not match and which form is expected.

When no entry resembles the host, the usual explanation is that the dialog is simply open somewhere it is allowed. That is ordinary, so it goes out at debug level with the host's local name and the list. When the context is not an Activity but the list has entries, the list cannot have any effect, and that deserves a warning. A themed wrapper around an activity falls into this group, and the warning prints the context's class so the cause is plain. An empty list logs nothing, since most dialogs probably never use it.

For a hidden dialog I log in two places. create names the activity that matched, and show says that the call was ignored. The second line matters because a dialog can be built once and shown many times, and the ignored call is the moment someone is looking for. I considered keeping the activity name in a field so that show could repeat it, but that is extra state kept solely for a log text. Both lines carry the same tag, and the earlier one already has the name. Both are informational, because hiding is what the caller asked for.

In setWebMessage the early return gets a warning that points at Builder.isShowWebView, the setting that makes a WebView available. For example, setWebMessage("<p>Hi</p>", null) on a dialog without a WebView returns without a trace today. Afterwards it still returns and loads nothing, but the log says that the call was ignored and why. The comment on that method says it does nothing in this case, which stops being strictly true, so it has to mention the warning. The class header has the same problem where it says show will do nothing.

With a WebView in place, the method picks between the URL and the HTML, and a debug line now says which one it took. There is one more suspicious input: HTML and URL both empty. The present code passes mNativeUrl to loadUrl regardless, and I keep that call, because skipping it would be a change in behaviour. I only put a warning in front of it, since a blank page is the probable result.

The content choice in create gets its message at the branch where the decision falls. If message is non-null and contentView is also set, the view is discarded, and a warning says so. An empty string counts here too: a message of "" still beats the view, which is a particularly puzzling way to end up with a blank body. Logging at the branch keeps the text next to the rule it describes, and a later change to the priority is less likely to leave the log lying.

The WebView branch hides the text message whether or not one was set. I warn there only when the message has at least one character, because hiding an empty one loses nothing. If there is no WebView, no message and no custom view, the body keeps the text from the layout. That may be an oversight, but setDialogMsg can still fill it in after create, so debug is the right level. A warning would nag at code that is perfectly correct.

None of the lines contains the message, the HTML or the URL. Those can hold personal or session data, and logcat output travels further than people expect once it is attached to a problem report. Class names, the blocked entries and the choice that was made are enough to explain every case. I also do not log the length of the HTML, because that would dereference a string whose null handling rests on StringUtils.isEmpty.

I use android.util.Log directly. The app may have a logging wrapper of its own, which would have to be checked, but nothing around these lines calls one, and the platform class adds no dependency. The tag is the class name, which is exactly 23 characters. That is the longest tag older Android versions accept in Log.isLoggable, so a level check can be added later without a new tag. All calls share it, which makes filtering simple.

A test should pin down that outcomes do not move. A dialog on a listed activity still does not show, the full-name entry still leaves it visible, and setWebMessage without a WebView still returns normally. On top of that, a run that captures log output should find a warning for the full-name entry, for a non-Activity context with a non-empty list, and for a custom view set together with a message. It should also confirm that an empty list produces no line about blocking and that message text never turns up in the output.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, up to three buttons and a message area that can hold text, a
  * custom view or a WebView, and it can suppress its own showing inside chosen activities. The
  * Builder stores all settings, and create inflates thress_choose_custom_dialog, assigns the
- * dialog's private view fields and decides whether show will do nothing. The setters and getters
+ * dialog's private view fields and decides whether show is suppressed. Settings and calls that
+ * have no effect are reported to logcat, never with the dialog's content. The setters and getters
  * on the dialog itself work on those view fields, so they only apply to an instance returned by
  * create. The first, second and third buttons report BUTTON_POSITIVE, BUTTON_NEGATIVE and
  * BUTTON_NEUTRAL.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class ThreeChooseCustomDialog extends Dialog {
 
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ThreeChooseCustomDialog";
+
     public ThreeChooseCustomDialog(Context context) {
         super(context);
     }
@@ -109,19 +116,26 @@
     }
 
     /**
-     * Does nothing when no WebView was inflated. When StringUtils.isEmpty reports the HTML empty,
-     * mNativeUrl is loaded instead; otherwise the HTML is loaded as UTF-8 text/html with a null
-     * base URL and a null history URL.
+     * Only logs a warning when no WebView was inflated. When StringUtils.isEmpty reports the HTML
+     * empty, mNativeUrl is loaded instead; otherwise the HTML is loaded as UTF-8 text/html with a
+     * null base URL and a null history URL. Neither the HTML nor the URL is written to the log.
      */
     public void setWebMessage(String mHtmlText, String mNativeUrl) {
 
         if (mWebMessage == null) {
+            Log.w(TAG, "setWebMessage ignored: no WebView, see Builder.isShowWebView");
             return;
         }
 
         if (StringUtils.isEmpty(mHtmlText)) {
+            if (StringUtils.isEmpty(mNativeUrl)) {
+                Log.w(TAG, "setWebMessage: both the HTML and the URL are empty");
+            } else {
+                Log.d(TAG, "setWebMessage: no HTML, loading the URL");
+            }
             mWebMessage.loadUrl(mNativeUrl);
         } else {
+            Log.d(TAG, "setWebMessage: loading the HTML");
             mWebMessage.loadDataWithBaseURL(null, mHtmlText, "text/html", "utf-8", null);
         }
     }
@@ -134,6 +148,8 @@
         // listener runs.
         if (!isHide) {
             super.show();
+        } else {
+            Log.i(TAG, "show ignored: the host activity is on the blocked list");
         }
     }
 
@@ -367,6 +383,9 @@
             // is non-null, and when both are null the message view keeps the layout's own text.
             if (message != null) {
                 dialog.mTextMessage.setText(message);
+                if (contentView != null) {
+                    Log.w(TAG, "create: the custom view is ignored because a message is set");
+                }
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -381,8 +400,14 @@
                 // The ViewStub must be made visible, which inflates it, before findViewById can
                 // return webMessage. The text message is hidden whether or not one was set.
                 dialog.mTextMessage.setVisibility(View.GONE);
+                if (message != null && message.length() > 0) {
+                    Log.w(TAG, "create: the message is hidden because the WebView is enabled");
+                }
                 ((ViewStub) layout.findViewById(R.id.vs_webview)).setVisibility(View.VISIBLE);
                 dialog.mWebMessage = (WebView) layout.findViewById(R.id.webMessage);
+            } else if (message == null && contentView == null) {
+                // setDialogMsg can still supply the text after create, so this is no warning.
+                Log.d(TAG, "create: no message, custom view or WebView, the layout's text stays");
             }
 
             // Only an Activity context can be checked; with any other context the dialog is never
@@ -392,11 +417,65 @@
                     noShowActivityList.contains(((Activity) context).getLocalClassName())) {
                 dialog.isHide = true;
             }
+            logNoShowCheck(dialog.isHide);
 
             // Replaces the content placed by addContentView, leaving this layout as the window's
             // only content view.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Explains the outcome of the blocked list check in the log. Nothing is logged when no
+         * activity was added to the list.
+         *
+         * @param isHide the result create has already settled on; it is only reported here
+         */
+        private void logNoShowCheck(boolean isHide) {
+            if (CollectionUtils.isEmpty(noShowActivityList)) {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "create: the blocked list " + noShowActivityList
+                        + " has no effect, the context is not an Activity but "
+                        + context.getClass().getName());
+                return;
+            }
+
+            Activity host = (Activity) context;
+            String localName = host.getLocalClassName();
+            if (isHide) {
+                Log.i(TAG, "create: show will be ignored, " + localName + " is blocked");
+                return;
+            }
+
+            String misspelt = findMisspeltEntry(host);
+            if (misspelt != null) {
+                Log.w(TAG, "create: blocked entry " + misspelt
+                        + " does not match the host, expected " + localName);
+            } else {
+                Log.d(TAG, "create: " + localName + " is not blocked by " + noShowActivityList);
+            }
+        }
+
+        /**
+         * Finds an entry that seems to mean the host but is not in getLocalClassName form: the
+         * full class name, the simple class name, or the manifest form with a leading dot. Only
+         * meaningful once the exact comparison has failed.
+         *
+         * @return the entry as the caller wrote it, or null when none resembles the host
+         */
+        private String findMisspeltEntry(Activity host) {
+            String fullName = host.getClass().getName();
+            String simpleName = host.getClass().getSimpleName();
+            String manifestName = "." + host.getLocalClassName();
+            for (String entry : noShowActivityList) {
+                if (fullName.equals(entry) || simpleName.equals(entry)
+                        || manifestName.equals(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
